A goal's dated targets can only be asked one question: which target covers a single day. Screens that summarise a whole week or month have to call that lookup once per day and still cannot tell when the target changes within the range. When no target covers today, they have no way to learn which one is scheduled next. The goal model should also list the targets that apply across a span of days, in start order, and give the next target that starts after a day. The rules must match the single-day lookup, and that lookup must keep returning exactly what it returns today.

Today getTargetForDate is the only piece of logic in this class that interprets the target list. It runs two passes over mTargets. The first takes targets with both a start and an end, builds a Joda Interval from their millis, and returns the first one whose half-open interval contains the truncated day. If a target's end lies before its start, the Interval constructor throws IllegalArgumentException, which is logged as "Wrong goal dates" and skipped. The second pass takes targets with a start and no end. It returns the first whose start is not after the truncated day.

That answers one question for one day. The goal extractors work with monthly periods and with workouts dated before a start date, and they call getTargetForDate(today). Anything that wants to show how the target moves across a month would have to call the lookup for every day and compare the results. Even then it would learn only which target wins each day, not every target that touches the range. There is also no way to ask what comes after today when nothing covers it, for example a target scheduled to begin next week.

I want two new public lookups beside the existing one. getTargetsBetween(from, to) returns every target whose period shares time with the half-open range from the day of from up to, but not including, the day of to. The result is sorted by start time. getNextTarget(date) returns the target with the earliest start strictly after the day of date, or null. Both truncate their dates with DateHelper.truncateToDate, as the single-day lookup does. Because of that, a caller passing "now" gets the same day boundaries everywhere.

The classification rules must not drift apart between the three methods, so I pull them out into private static helpers. hasBothBounds and isOpenEnded encode the two null checks that the passes use today. toInterval builds the Interval and keeps the existing try/catch, with the same log text, returning null for inverted dates. isUsable combines these: a target is usable if it is open-ended, or if it has both bounds and a valid interval. getTargetForDate then uses the same helpers. Its first pass becomes "skip unless hasBothBounds, then contains on toInterval", and its second pass "skip unless isOpenEnded". The order, the inclusive start, the half-open end and the logging all stay as they are.

One small difference in getTargetForDate: I truncate the date once, after the empty-list check, instead of inside each loop iteration. For any non-empty list the result is the same, because truncation is a pure function of the date. The second pass now compares against that one Date object with the same after call.

For the range lookup I considered using Interval.overlaps on the target interval and a range interval. I would rather spell the comparison out in millis. A target is included when its start is before the range end, its end is after the range start, and its start is strictly before its end. The last condition keeps a zero-length target, which contains no instant and is never returned by getTargetForDate, out of the range result too. An open-ended target is included when its start is before the range end, since it then runs through the rest of the range. If the truncated to is not after the truncated from, the range is empty and the method returns an empty list instead of building anything.

The result is an ArrayList, matching getTargets, and it is never null. An absent or empty target list gives an empty list, which is easier for a chart to consume than a null. Sorting uses a static Comparator on start time and Collections.sort, which is stable. Targets with equal starts therefore keep their order from the JSON, and that order also decides ties in getTargetForDate. Every target that reaches the list has a non-null start, so the comparator does not need a null branch. The comparator is a static field, so it plays no part in the class's serialized form and serialVersionUID stays valid.

getNextTarget walks the list once and keeps the candidate with the smallest start strictly after the truncated day, replacing it only when a later-seen target is strictly earlier. Ties therefore go to the first in list order, as in the other lookups. It considers only usable targets. A bounded target with inverted dates is logged and ignored, exactly as getTargetForDate ignores it, so the next target is never one that would be skipped when its day arrives.

A concrete case: suppose target A runs from day 0 to day 1 and target B is open-ended from day 10, with the dates already at midnight. Today, getTargetForDate(day 0) returns A and getTargetForDate(day 5) returns null, and nothing tells the caller that B is coming. With the new lookups, getTargetForDate gives the same two answers. getTargetsBetween(day 0, day 5) returns only A: A starts before day 5, ends after day 0 and is not empty, while B's start is not before day 5. getNextTarget(day 5) returns B, and getNextTarget(day 0) also returns B, because A's start is not strictly after day 0.

A second case covers the boundary. Say A runs from day 0 to day 1 and C runs from day 1 to day 3. getTargetsBetween(day 1, day 2) returns only C, because A's end is not after day 1. This matches getTargetForDate(day 1), which already lets the half-open end hand that day to C. getTargetsBetween(day 0, day 3) returns A then C, sorted by start.

Inverted targets now get logged from whichever lookup touches them. The two new methods therefore add log lines for bad data, which is the same behaviour the existing lookup has whenever it reaches such a target. I keep the existing comment about Joda's half-open semantics on the first pass and adjust its last sentence, since the constructor exception is now caught in toInterval rather than in the loop. The file's header comment needs a sentence about the two new lookups so it stays accurate.

No caller's existing calls change. getType, getFullType, getTargets and getTargetForDate keep their signatures and results. The new methods are purely additive. The only new imports are Collections and Comparator from java.util.

Tests should pin down several things. getTargetForDate must give the same answers as before for bounded, open-ended, inverted and null targets, including the end-equals-day hand-off. getTargetsBetween must return an empty list for empty or reversed ranges and a null target list. It must exclude abutting and zero-length targets, include open-ended targets starting before the range end, and sort stably by start. getNextTarget must prefer the earliest strictly later start, keep list order on ties, skip inverted targets, and return null when nothing starts later.

@@ -3,7 +3,9 @@
  * dated targets. fromString parses it with a Date adapter so each GoalTarget's times are filled.
  * getTargetForDate then picks the target whose period covers a given day, first among targets with
  * both bounds and then among open-ended ones. MySportsGoalsResponse relies on that lookup to
- * choose among active goals.
+ * choose among active goals. getTargetsBetween lists every target that shares time with a range
+ * of days, sorted by start, and getNextTarget gives the earliest target starting after a day; both
+ * classify targets by the same rules as getTargetForDate.
  */
 package com.obsatro.ws.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.Interval;
@@ -35,6 +39,16 @@
     private static final long serialVersionUID = 6893045292335738152L;
 
     private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.date();
+
+    /**
+     * Orders targets by start time, earliest first. Only targets with a start are compared.
+     */
+    private static final Comparator<GoalTarget> START_TIME_ORDER = new Comparator<GoalTarget>() {
+        @Override
+        public int compare(GoalTarget first, GoalTarget second) {
+            return first.getStartTime().compareTo(second.getStartTime());
+        }
+    };
 
     @SerializedName("id")
     int mId;
@@ -102,32 +116,56 @@
         return gson.fromJson(jsonString, MySportsGoalResponse.class);
     }
 
+    private static boolean hasBothBounds(GoalTarget target) {
+        return target != null && target.getStartTime() != null && target.getEndTime() != null;
+    }
+
+    private static boolean isOpenEnded(GoalTarget target) {
+        return target != null && target.getStartTime() != null && target.getEndTime() == null;
+    }
+
+    /**
+     * Builds the half-open interval of a target with both bounds, or logs and returns null when
+     * its end lies before its start.
+     */
+    private static Interval toInterval(GoalTarget target) {
+        try {
+            return new Interval(target.getStartTime().getTime(), target.getEndTime().getTime());
+        } catch (IllegalArgumentException exception) {
+
+            Logger.error(TAG, "Wrong goal dates " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A target can be picked by a lookup if it is open-ended or has valid bounds.
+     */
+    private static boolean isUsable(GoalTarget target) {
+        return isOpenEnded(target) || (hasBothBounds(target) && toInterval(target) != null);
+    }
+
     public GoalTarget getTargetForDate(Date date) {
         if (mTargets == null || mTargets.size() == 0) {
             return null;
         }
 
+        Date day = DateHelper.truncateToDate(date);
+
         for (GoalTarget target : mTargets) {
 
             // Targets missing either bound are skipped here; those with a start but no end are
             // handled by the second pass.
-            if (target == null || target.getStartTime() == null || target.getEndTime() == null) {
+            if (!hasBothBounds(target)) {
                 continue;
             }
 
-            try {
-                // Joda Interval is half-open: with start 0 and end 86400000, the instant 86400000
-                // is not contained, so a day equal to a target's end falls to a later target. An
-                // end before start makes the constructor throw IllegalArgumentException, which is
-                // logged and the target skipped.
-                Interval interval = new Interval(target.getStartTime().getTime(),
-                        target.getEndTime().getTime());
-                if (interval.contains(DateHelper.truncateToDate(date).getTime())) {
-                    return target;
-                }
-            } catch (IllegalArgumentException exception) {
-
-                Logger.error(TAG, "Wrong goal dates " + exception.getMessage());
+            // Joda Interval is half-open: with start 0 and end 86400000, the instant 86400000
+            // is not contained, so a day equal to a target's end falls to a later target. An
+            // end before start makes toInterval log the target and return null, so it is skipped.
+            Interval interval = toInterval(target);
+            if (interval != null && interval.contains(day.getTime())) {
+                return target;
             }
         }
 
@@ -136,16 +174,78 @@
             // Second pass takes only targets with a start and no end; the first whose start is at
             // or before the truncated date wins, and a start equal to that instant qualifies
             // because after is false for equal times.
-            if (target == null || target.getStartTime() == null || target.getEndTime() != null) {
+            if (!isOpenEnded(target)) {
                 continue;
             }
 
-            if (!target.getStartTime().after(DateHelper.truncateToDate(date))) {
+            if (!target.getStartTime().after(day)) {
                 return target;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the targets that share time with the half-open range from the day of from up to,
+     * but not including, the day of to, sorted by start time. Bounded targets must overlap the
+     * range and be non-empty; open-ended targets must start before the range ends. Targets with
+     * equal starts keep their list order. Never returns null.
+     */
+    public ArrayList<GoalTarget> getTargetsBetween(Date from, Date to) {
+        ArrayList<GoalTarget> result = new ArrayList<GoalTarget>();
+        if (mTargets == null || mTargets.size() == 0) {
+            return result;
+        }
+
+        long rangeStart = DateHelper.truncateToDate(from).getTime();
+        long rangeEnd = DateHelper.truncateToDate(to).getTime();
+        if (rangeEnd <= rangeStart) {
+            return result;
+        }
+
+        for (GoalTarget target : mTargets) {
+            if (hasBothBounds(target)) {
+                Interval interval = toInterval(target);
+                if (interval != null
+                        && interval.getStartMillis() < interval.getEndMillis()
+                        && interval.getStartMillis() < rangeEnd
+                        && interval.getEndMillis() > rangeStart) {
+                    result.add(target);
+                }
+            } else if (isOpenEnded(target) && target.getStartTime().getTime() < rangeEnd) {
+                result.add(target);
+            }
+        }
+
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the target with the earliest start strictly after the day of the given date, or
+     * null when none starts later. Targets with inverted dates are ignored, and on equal starts
+     * the first in list order wins.
+     */
+    public GoalTarget getNextTarget(Date date) {
+        if (mTargets == null || mTargets.size() == 0) {
+            return null;
+        }
+
+        Date day = DateHelper.truncateToDate(date);
+        GoalTarget next = null;
+
+        for (GoalTarget target : mTargets) {
+            if (!isUsable(target) || !target.getStartTime().after(day)) {
+                continue;
+            }
+
+            if (next == null || START_TIME_ORDER.compare(target, next) < 0) {
+                next = target;
+            }
+        }
+
+        return next;
     }
 
     /**
